The menu tests check only a single pass through the detail screen: one item with one add-on goes into a freshly emptied cart. Several things a customer does every day are not covered. Nobody checks that a second, different item gets its own cart entry and moves the badge to 2, or that the minus button lowers the quantity and price above the floor. Nobody checks that unticking an add-on at a higher quantity returns the doubled base price. Nobody checks that reopening an item starts fresh, or that backing out of a group list shows the categories again.

Today every test that reaches the Zinger detail, except anItemWithAnAddOnGoesIntoTheCart, gets there through openZinger. That helper hard-codes the rows 0, 1 and 0 and asserts that a DetailFragment ends up on top. The one test that needs a different item is goingBackShowsEachScreenItsOwn, which reaches the Cola detail. It repeats the three open(list(), ...) calls by hand and never asserts that the screen it lands on is a DetailFragment. It only reads the productName text off whatever Host.top() is. A path helper that takes the three rows as arguments fixes this. openZinger keeps its name and becomes openDetail(0, 1, 0). The Cola path becomes openDetail(1, 1, 0), and with it the check that the top fragment is a DetailFragment.

The detail screen is also read in a clumsy way. The product name, the quantity and the add-to-cart click are each written out as a findViewById chain inside the tests. So is the badge text on the activity. Only the price has its own helper. I want productName, quantity, addToCart and badge next to price, so the new cases read as what a customer sees. These helpers return exactly the strings the inline chains return: getText().toString() of the same view ids. The existing assertions therefore compare the same values as before. I replace the inline chains where they appear in anItemWithAnAddOnGoesIntoTheCart and quantityStaysBetweenOneAndTen, and nothing about those checks gets looser.

The first missing case is a cart with two different items. anItemWithAnAddOnGoesIntoTheCart empties Storage.orderDetailList in openMenuTab, adds one entry and sees the badge at "1". Nothing shows that a second item becomes a second entry rather than replacing the first, or that the badge follows. To get a second item I reuse the route goingBackShowsEachScreenItsOwn already takes. The drawer's menuList gets performItemClick(null, 1, 1), and then category 1, group 1 and item 0 lead to the Cola detail. That detail is already asserted to show "Cola-Drinks".

In that test I add the Zinger at its starting quantity of 1. After one plus click I add the Cola at quantity 2. The list should then have two entries, in the order they were added. Entry 0 holds "Zinger" with quantity 1 and entry 1 holds the Cola with quantity 2. The toast is again "Product added in cart" and the badge reads "2". I also assert the badge is "1" between the two adds, so an off-by-one in the badge shows up on the first add.

The Cola's item name is an inference. The Zinger's product name is "Zinger-Chicken Burgers" while its order entry's item name is "Zinger", so the product name is probably the item name joined to the group name. That makes the Cola entry's item name probably "Cola". I don't assert the Cola's price, because no line here gives it.

The second case is the minus button above its floor. quantityStaysBetweenOneAndTen only shows that minus is refused at 1 and plus is refused past 10. It never shows that minus actually lowers anything. Take the Zinger at quantity 1. Two plus clicks give quantity "3" and price 3 × 450 = "RS.1350". One minus click gives "2" and "RS.900", the value the first test already sees after one plus. Adding that to the cart should store quantity 2, which ties the shown quantity to the stored one after a decrease, not just after increases.

The third case is unticking at a higher quantity. anAddOnUntickedComesOffThePrice works at quantity 1. There, ticking the second add-on and picking dialog row 1 gives "RS.510", and unticking returns "RS.450". At quantity 1 a bug that subtracts the add-on's share once, rather than the share the add-on actually added, cannot be told apart from correct behaviour.

So I repeat the known path from the first test. One plus click gives "RS.900". Ticking the first add-on and picking row 1 gives "RS.1000", the value the first test already asserts. Unticking that same checkbox must bring the price back to "RS.900", not to "RS.450" or anything else. Every number in that test already appears in the existing assertions. The only new claim is that unticking undoes exactly what ticking added.

The fourth case is reopening an item. screensLeftBeforeTheirAnswerStayClosed already relies on one back from the Zinger detail landing on a SubCategoryFragment. I open the Zinger, press plus so it shows "RS.900", press back and assert the item list is on top. Then I open row 0 of that list again. The detail that appears should start at quantity "1" and "RS.450", and the cart should still be empty because nothing was added. If detail state leaked between instances, this case would see "2" and "RS.900".

The fifth case is leaving the group list. goingBackShowsEachScreenItsOwn checks the back stack from deep screens, but never the first step. I open category 0, assert a GroupFragment is on top, press back and assert a MenuFragment is on top again. Then I read the list through list(), which waits for an adapter and lays the rows out. It should still hold 3 categories with "Burgers" in row 0, the same values the first test reads before any navigation.

I considered writing the new cases as more blocks inside anItemWithAnAddOnGoesIntoTheCart, since it already walks the whole path. I decided against it. Each case would then depend on the state the earlier blocks leave behind, such as the quantity, the ticked add-on and the cart contents, and one failure would hide all the later ones. Separate tests cost a fresh Host.start each, but openMenuTab already resets the static cart before each launch, so every case starts from an empty cart.

I also thought about giving openDetail a name argument that it checks against productName, to fold the "Cola-Drinks" assertion into the helper. That would force the Zinger path to carry a name it currently checks elsewhere, and it mixes navigation with an assertion about content. The helper keeps only the DetailFragment check that openZinger already makes.

There are a few edge cases in the helpers themselves. The badge helper reads R.id.quantityTv from the activity, not from a fragment, so it keeps working no matter which screen is on top. addToCart clicks R.id.addTocartTv on the given detail, so it can be used on a detail that is no longer on top without touching the wrong screen. The new tests touch only rows 0 to 2 of lists the existing tests already lay out, so every findViewHolderForAdapterPosition call lands on a bound row. The new tests also rely on the same Host and Storage calls the file already uses, so no new imports are needed.

The class comment at the top still holds: every test still resets the cart, launches through Host.start and clicks the Menu tab, and the list helpers still poll and lay out before reading. The javadoc on openZinger needs rewording, because it no longer describes three open calls of its own. The new javadoc on openDetail takes over the note that each list() call waits for the new screen's adapter.

@@ -74,16 +74,24 @@
     }
 
     /**
+     * Opens the given rows of the category, group and item lists of whichever category list is on
+     * top, and returns the detail screen the item opens. Each list() call waits for the new
+     * screen's adapter first.
+     */
+    private DetailFragment openDetail(int category, int group, int item) throws Exception {
+        open(list(), category);
+        open(list(), group);
+        open(list(), item);
+        assertTrue(Host.top() instanceof DetailFragment);
+        return (DetailFragment) Host.top();
+    }
+
+    /**
      * Follows the same path as anItemWithAnAddOnGoesIntoTheCart: category 0 (Burgers), group 1
-     * (Chicken Burgers), item 0 (Zinger). Each list() call waits for the new screen's adapter
-     * first.
+     * (Chicken Burgers), item 0 (Zinger).
      */
     private DetailFragment openZinger() throws Exception {
-        open(list(), 0);
-        open(list(), 1);
-        open(list(), 0);
-        assertTrue(Host.top() instanceof DetailFragment);
-        return (DetailFragment) Host.top();
+        return openDetail(0, 1, 0);
     }
 
     private ListView addOns(DetailFragment detail) throws Exception {
@@ -94,6 +102,23 @@
 
     private String price(DetailFragment detail) {
         return ((TextView) detail.getView().findViewById(R.id.productPrice)).getText().toString();
+    }
+
+    private String productName(DetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.productName)).getText().toString();
+    }
+
+    private String quantity(DetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.quantity)).getText().toString();
+    }
+
+    private void addToCart(DetailFragment detail) {
+        detail.getView().findViewById(R.id.addTocartTv).performClick();
+    }
+
+    /** The badge on the main activity, which counts cart entries. */
+    private String badge() {
+        return ((TextView) activity.findViewById(R.id.quantityTv)).getText().toString();
     }
 
     @Test
@@ -127,7 +152,7 @@
         Host.pickInLatestDialog(1);
         assertEquals("RS.1000", price(detail));
 
-        detail.getView().findViewById(R.id.addTocartTv).performClick();
+        addToCart(detail);
         // One cart entry holds the Zinger with quantity 2 and Cheese Slice as its first add-on.
         assertEquals(1, Storage.orderDetailList.size());
         assertEquals("Zinger", Storage.orderDetailList.get(0).getOrderDetailItem().get(0).getItemName());
@@ -135,7 +160,7 @@
         assertEquals("Cheese Slice", Storage.orderDetailList.get(0).getOrderDetailItem().get(0).getItemAdonsList().get(0).getAddOnName());
         assertEquals("Product added in cart", ShadowToast.getTextOfLatestToast());
         // The badge on the main activity counts cart entries, here 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.quantityTv)).getText().toString());
+        assertEquals("1", badge());
 
         activity.findViewById(R.id.right_menu_cartL).performClick();
         // Only the started intent is checked; the cart activity itself is not built.
@@ -154,7 +179,7 @@
             detail.getView().findViewById(R.id.plusQuantity).performClick();
         }
         assertEquals("Quantity not greater than 10", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", ((TextView) detail.getView().findViewById(R.id.quantity)).getText().toString());
+        assertEquals("10", quantity(detail));
         assertEquals("RS.4500", price(detail));
     }
 
@@ -173,6 +198,38 @@
         assertEquals("RS.450", price(detail));
     }
 
+    @Test
+    public void anAddOnUntickedAtQuantityTwoLeavesTheDoubledPrice() throws Exception {
+        DetailFragment detail = openZinger();
+        detail.getView().findViewById(R.id.plusQuantity).performClick();
+        assertEquals("RS.900", price(detail));
+        CheckBox cheese = addOns(detail).getChildAt(0).findViewById(R.id.expandable_lv_child_cb);
+        cheese.setChecked(true);
+        // The same pick as in anItemWithAnAddOnGoesIntoTheCart: RS.900 plus 100.
+        Host.pickInLatestDialog(1);
+        assertEquals("RS.1000", price(detail));
+        // Unticking takes off exactly what ticking added, back to 2 x 450 = RS.900.
+        cheese.setChecked(false);
+        assertEquals("RS.900", price(detail));
+    }
+
+    @Test
+    public void minusLowersQuantityAndPriceAboveOne() throws Exception {
+        DetailFragment detail = openZinger();
+        detail.getView().findViewById(R.id.plusQuantity).performClick();
+        detail.getView().findViewById(R.id.plusQuantity).performClick();
+        // From 1, two plus clicks give 3 x 450 = RS.1350.
+        assertEquals("3", quantity(detail));
+        assertEquals("RS.1350", price(detail));
+        detail.getView().findViewById(R.id.minusQuantity).performClick();
+        assertEquals("2", quantity(detail));
+        assertEquals("RS.900", price(detail));
+        // The cart keeps the quantity shown after the decrease.
+        addToCart(detail);
+        assertEquals(1, Storage.orderDetailList.size());
+        assertEquals(2, Storage.orderDetailList.get(0).getOrderDetailItem().get(0).getQuantitySelected());
+    }
+
     /**
      * Goes back past another category opened from the drawer's MENU: each item, group and
      * category screen shows its own again.
@@ -185,10 +242,7 @@
         ((ListView) activity.findViewById(R.id.menuList)).performItemClick(null, 1, 1);
         // From the category list opened by the drawer: category 1, group 1, item 0, which is the
         // Cola detail.
-        open(list(), 1);
-        open(list(), 1);
-        open(list(), 0);
-        assertEquals("Cola-Drinks", ((TextView) Host.top().getView().findViewById(R.id.productName)).getText().toString());
+        assertEquals("Cola-Drinks", productName(openDetail(1, 1, 0)));
         // Four backs leave the Cola detail, its item list, its group list and the drawer's
         // category list, so the Zinger detail is on top again.
         for (int i = 0; i < 4; i++) {
@@ -229,4 +283,52 @@
         // Neither the empty-category toast nor any other toast may show once its screen is gone.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachItemAddedGetsItsOwnCartEntry() throws Exception {
+        addToCart(openZinger());
+        assertEquals("1", badge());
+        // The Cola detail, reached from the drawer's MENU as in goingBackShowsEachScreenItsOwn.
+        ((ListView) activity.findViewById(R.id.menuList)).performItemClick(null, 1, 1);
+        DetailFragment cola = openDetail(1, 1, 0);
+        assertEquals("Cola-Drinks", productName(cola));
+        cola.getView().findViewById(R.id.plusQuantity).performClick();
+        addToCart(cola);
+        // Two entries in the order they were added, each with its own quantity.
+        assertEquals(2, Storage.orderDetailList.size());
+        assertEquals("Zinger", Storage.orderDetailList.get(0).getOrderDetailItem().get(0).getItemName());
+        assertEquals(1, Storage.orderDetailList.get(0).getOrderDetailItem().get(0).getQuantitySelected());
+        assertEquals("Cola", Storage.orderDetailList.get(1).getOrderDetailItem().get(0).getItemName());
+        assertEquals(2, Storage.orderDetailList.get(1).getOrderDetailItem().get(0).getQuantitySelected());
+        assertEquals("Product added in cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void anItemOpenedAgainStartsAtOneAndTheBasePrice() throws Exception {
+        DetailFragment first = openZinger();
+        first.getView().findViewById(R.id.plusQuantity).performClick();
+        assertEquals("RS.900", price(first));
+        activity.onBackPressed();
+        assertTrue(Host.top() instanceof SubCategoryFragment);
+        open(list(), 0);
+        assertTrue(Host.top() instanceof DetailFragment);
+        DetailFragment again = (DetailFragment) Host.top();
+        assertEquals("Zinger-Chicken Burgers", productName(again));
+        assertEquals("1", quantity(again));
+        assertEquals("RS.450", price(again));
+        // Nothing was added, so the cart is still empty.
+        assertEquals(0, Storage.orderDetailList.size());
+    }
+
+    @Test
+    public void goingBackFromTheGroupsShowsTheCategoriesAgain() throws Exception {
+        open(list(), 0);
+        assertTrue(Host.top() instanceof GroupFragment);
+        activity.onBackPressed();
+        assertTrue(Host.top() instanceof MenuFragment);
+        RecyclerView categories = list();
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("Burgers", text(categories, 0, R.id.menuTv));
+    }
 }
